Shipment summaries carry coordinates, distance and totals only as raw server text. Every screen that draws a map pin or shows an amount has to convert that text itself. The obvious conversion throws when a key is missing or the text is blank or malformed.

The model should offer typed readings of these values alongside the raw getters. An unusable value should come back as "no value" rather than an exception. The model should also say whether a sender or receiver location can actually be placed on a map. The existing getters and the raw text must stay unchanged.

The class is a plain Gson target. Every field except `userId` is a `String`, and the header comment says outright that numeric parsing is left to whoever reads the getters. The comment on `receiverLat` spells out what happens when a reader does the obvious thing. `Double.parseDouble` throws `NullPointerException` when the key was absent and `NumberFormatException` when the text is not a number.

The view that renders a batch shipment reads `getReceiverLat`, `getReceiverLong`, `getSenderLat` and `getSenderLong`, plus `getDistance`, `getTotalAmount` and `getTotalOrders`. It almost certainly converts at least the coordinates into numbers to place them. Each place that does this either repeats a try/catch or risks a crash on a shipment with a missing sender location. Parsing the server's own fields is this class's job, so the gap belongs here.

I want typed accessors that sit next to the raw getters rather than replacing them. Changing the field types to `Double` or `Integer` is the first alternative the code suggests. Gson would then parse during deserialisation. But a malformed value would fail the whole response instead of one field. Every caller that treats these as `String` would stop compiling. And the raw text, which the distance comment promises reads back unchanged, would be lost. So the fields and the existing getters stay exactly as they are, and the new methods derive their values on demand.

For coordinates I add `getReceiverLatitude`, `getReceiverLongitude`, `getSenderLatitude` and `getSenderLongitude`, each returning a boxed `Double`. Null means "no usable value". This matches how `userId` is already boxed so that an absent key reads as null rather than 0. A coordinate is usable only if it parses, is finite, and lies within its range: -90 to 90 for latitude, -180 to 180 for longitude.

The finiteness check matters because `Double.parseDouble` happily returns NaN for "NaN" and infinity for "Infinity". Neither can be placed on a map. The range check catches swapped or garbage values that would otherwise put a pin off the globe. On top of these I add `hasReceiverLocation` and `hasSenderLocation`. Each is true only when both halves of the pair parse, because a single coordinate is no more useful to a map than none.

Distance gets `getDistanceValue`, also a boxed `Double`. It is null when `distance` is absent, not a number, non-finite or negative. I deliberately do not name a unit, because nothing in the class says what unit the server uses. The existing comment already establishes that a JSON number such as 12.5 arrives as the text 12.5. So the new accessor turns that back into 12.5 again.

For totals I choose types that fit the meaning. `getTotalAmountValue` returns a `java.math.BigDecimal`, so money is not pushed through binary floating point. That needs a new import, which I place after the Gson imports in its own group. `getTotalOrdersCount` returns an `Integer` and rejects negative counts.

Text such as "3.0" for the order count does not parse as an integer, so it gives null. I accept that rather than silently truncating a value that is not a whole count. Gson writes a JSON integer 3 into the string as "3", which parses fine.

The parsing lives in two private static helpers. `parseFiniteDouble` returns null for null input, for text that throws `NumberFormatException`, and for NaN or infinite results. `parseCoordinate` builds on it and applies a symmetric limit. I trim the text before parsing in every helper. `Double.parseDouble` tolerates surrounding whitespace already, but `new BigDecimal` and `Integer.parseInt` do not. Trimming everywhere keeps the accessors consistent, so " 3" and "3 " behave the same across all of them. The helpers are private and static, so they add nothing to the surface other code can depend on. They go at the end of the class after `getUserId`, together with the two total accessors.

Take receiver_lat as "24.7136" and receiver_long as "46.6753". Today `getReceiverLat` returns "24.7136" and a caller's `Double.parseDouble` gives 24.7136. After the change `getReceiverLat` still returns "24.7136", and `getReceiverLatitude` returns 24.7136. `hasReceiverLocation` is true.

Now take a response with sender_lat missing and sender_long as "". Today `getSenderLat` is null and `getSenderLong` is "". Parsing the first throws `NullPointerException` and parsing the second throws `NumberFormatException`. After the change both raw getters return the same null and "". `getSenderLatitude` and `getSenderLongitude` both return null, and `hasSenderLocation` is false. Nothing throws.

A total_amount of "150.50" gives a `BigDecimal` with value 150.50 and scale 2. A total_orders of "abc" gives null from `getTotalOrdersCount`, while `getTotalOrders` still returns "abc".

The comments need mending so they stay true. The header currently says the object leaves numeric parsing to whoever reads the getters. That is no longer the whole story, so I reword it to say the raw text is carried unchanged and typed accessors parse on demand, returning null instead of throwing. The comment on `receiverLat` remains accurate about what `Double.parseDouble` does. I extend it to point at the coordinate accessors as the safe way to convert. Each new public method gets a short doc comment stating exactly when it returns null.

Nothing existing changes behaviour. Every getter the rest of the program uses keeps its name, type and return value. The batch reference, status, OTP and user id readers are untouched, and no serialized name or field changes. So the wire format Gson reads is the same.

A test should deserialize a few JSON snippets and check the new accessors. Valid coordinates should come back as the same doubles. Cases that must give null are: missing keys, empty strings, "NaN", "Infinity", a latitude of "91" and a longitude of "-180.5". A longitude of exactly "180" and a latitude of exactly "-90" should be accepted, since the bounds are inclusive.

A JSON number for distance, such as 12.5, should yield 12.5 from `getDistanceValue` and "12.5" from `getDistance`. A negative distance should yield null. Padded text like " 7 " should give 7 for the order count and 7 for the amount. The test should also check that `hasSenderLocation` is false when only one coordinate is present. Finally, for each case it should assert that the raw getters return the original text unchanged.

@@ -1,14 +1,18 @@
 /*
  * Gson target for a shipment summary: batch reference, sender and receiver names and coordinates,
  * status code and names, totals, distance, an external OTP and the owning user id. Every value
- * except userId is a String. The object therefore carries the server's text unchanged and leaves
- * numeric parsing to whoever reads the getters.
+ * except userId is a String. The object therefore carries the server's text unchanged; the raw
+ * getters return that text as received, while the typed accessors next to them parse coordinates,
+ * distance and totals on demand and return null instead of throwing when a value is absent or is
+ * not a usable number.
  */
 package app.shipment.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public final class ShipmentInfo {
 
     @SerializedName("batch_ref_number")
@@ -42,7 +46,8 @@
     /**
      * Coordinates arrive as text. Converting them with Double.parseDouble throws
      * NullPointerException when the key was absent and NumberFormatException when the text is not
-     * a number.
+     * a number. getReceiverLatitude, getReceiverLongitude, getSenderLatitude and getSenderLongitude
+     * do that conversion safely and return null for any value that cannot be placed on a map.
      */
     @SerializedName("receiver_lat")
     @Expose
@@ -103,6 +108,17 @@
         return this.distance;
     }
 
+    /**
+     * Distance as a number, or null when distance is absent, not a number, not finite or negative.
+     */
+    public final Double getDistanceValue() {
+        Double value = parseFiniteDouble(this.distance);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public final String getExternalOtp() {
         return this.externalOtp;
     }
@@ -115,6 +131,29 @@
         return this.receiverLong;
     }
 
+    /**
+     * Receiver latitude in degrees, or null when receiver_lat is absent, not a number, not finite
+     * or outside -90 to 90.
+     */
+    public final Double getReceiverLatitude() {
+        return parseCoordinate(this.receiverLat, 90.0);
+    }
+
+    /**
+     * Receiver longitude in degrees, or null when receiver_long is absent, not a number, not finite
+     * or outside -180 to 180.
+     */
+    public final Double getReceiverLongitude() {
+        return parseCoordinate(this.receiverLong, 180.0);
+    }
+
+    /**
+     * True only when both receiver coordinates parse to usable values.
+     */
+    public final boolean hasReceiverLocation() {
+        return getReceiverLatitude() != null && getReceiverLongitude() != null;
+    }
+
     public final String getSenderFullName() {
         return this.senderFullName;
     }
@@ -127,6 +166,29 @@
         return this.senderLong;
     }
 
+    /**
+     * Sender latitude in degrees, or null when sender_lat is absent, not a number, not finite or
+     * outside -90 to 90.
+     */
+    public final Double getSenderLatitude() {
+        return parseCoordinate(this.senderLat, 90.0);
+    }
+
+    /**
+     * Sender longitude in degrees, or null when sender_long is absent, not a number, not finite or
+     * outside -180 to 180.
+     */
+    public final Double getSenderLongitude() {
+        return parseCoordinate(this.senderLong, 180.0);
+    }
+
+    /**
+     * True only when both sender coordinates parse to usable values.
+     */
+    public final boolean hasSenderLocation() {
+        return getSenderLatitude() != null && getSenderLongitude() != null;
+    }
+
     public final String getStatusCode() {
         return this.statusCode;
     }
@@ -150,4 +212,57 @@
     public final Integer getUserId() {
         return this.userId;
     }
+
+    /**
+     * Total amount as an exact decimal, or null when total_amount is absent or not a number.
+     */
+    public final BigDecimal getTotalAmountValue() {
+        if (this.totalAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.totalAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Number of orders, or null when total_orders is absent, not a whole number or negative.
+     */
+    public final Integer getTotalOrdersCount() {
+        if (this.totalOrders == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(this.totalOrders.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseFiniteDouble(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseFiniteDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
